When someone scrolls past the last photo in the image list, every further pull at the bottom sends another page request that comes back empty, and the loading indicator simply closes. The list should recognise that the current selection has no more photos, tell the user so, and stop asking for pages. Any later reload must make paging available again. The empty first page stays as it is.

Every answer to the getImageList216 request ends in onHttpEnd, which calls finishRefresh() and finishLoadMore() whatever the server returned. An empty page and a full page therefore finish in the same way, and refreshLayout never learns that the album has ended. The user sees the load-more indicator open and close with nothing added, cannot tell whether the load failed or the photos ran out, and each further pull costs another request.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData() ends the loading and marks the footer as exhausted, after which the layout stops firing load-more. I prefer that to a counter or a check of my own before each request, because the footer then also explains the situation to the user. The signal I rely on is an empty page. Comparing the number of photos with a page size would detect the end one request earlier, but the request passes only page and no size, so I would be guessing at a server setting.

The result is known in onHttpSuccess, while the indicators are closed in onHttpEnd, so one value has to travel between them. I keep it as a property of the callback object, not of the activity. Each request creates its own callback, so the value starts false every time, and a failed request can never be mistaken for the end of the album. I set it only when isRefresh is false, because an empty first page is a different case that already seems to have its own views, and it should keep its present behaviour.

Take a load-more for page 4 that returns an empty list. Today onHttpEnd calls finishLoadMore(), and the next pull probably asks for page 5. With the change noMorePhotos becomes true, finishLoadMoreWithNoMoreData() runs, and no request for page 5 follows. If page 4 returns ten photos instead, noMorePhotos stays false and finishLoadMore() runs as it does now.

The exhausted state also has to be lifted. finishRefresh() does that only when the layout is really refreshing, and a reload for a chosen shootingTime probably calls getPhotoList without the refresh header. For that reason I call setNoMoreData(false) explicitly whenever the answer is not an empty load-more page. The cost is that photos uploaded after the end was reached appear only after a refresh, which seems reasonable. The screens that open ImageList2Activity through an Intent need no change. A test should pin down four answers: an empty load-more page stops paging, a non-empty one does not, a failed one still allows another attempt, and a reload after the end makes load-more work again, including the reload by shooting time.

@@ -442,8 +442,17 @@
         // every filter field must be set before this runs.
         EasyHttp.get(activity).api(PhotoApi.getImageList216(gameId, type_id, album_id, null, sort, page, shootingTime))
             .request(object : HttpCallbackProxy<AppResponse<Photo215Entity>>(getOnHttpListener()) {
+                /**
+                 * True once this load-more request has come back with an empty page, which means the
+                 * current filter has no photos left. Each request has its own callback object, so a
+                 * refresh or a failed request leaves it false.
+                 */
+                private var noMorePhotos: Boolean = false
+
                 override fun onHttpSuccess(result: AppResponse<Photo215Entity>) {
                     super.onHttpSuccess(result)
+                    // An empty first page is left out: it has its own guide or empty view below.
+                    noMorePhotos = !isRefresh && result.data?.data?.size == 0
                     // Lists are cleared only on success, so a failed refresh leaves the previous
                     // grid in place.
                     if (isRefresh) {
@@ -495,11 +504,19 @@
                 }
 
                 // Runs after success or failure; it ends both the refresh and the load-more
-                // indicators and makes the filters clickable again.
+                // indicators and makes the filters clickable again. An empty load-more page also
+                // puts the footer into its no-more-data state, which stops further page requests.
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
                     binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    if (noMorePhotos) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // The time-axis reload runs without the refresh header, so finishRefresh
+                        // alone would not lift an earlier no-more-data state.
+                        binding.refreshLayout.setNoMoreData(false)
+                        binding.refreshLayout.finishLoadMore()
+                    }
                     binding.quanBuText.setClickable(true)
                     binding.yuWoText.setClickable(true)
                     binding.groupTypeRecyclerView.setClickable(true)
